The search results player goes wrong when the screen changes its video list and calls notifyDataSetChanged. Pages that are already built keep the cover, title and index of whatever they first showed, even after those videos have moved or been replaced. Later, when such a page is torn down, the adapter looks up the preload entry to cancel by that old index in the new list. It can cancel another video's preload and leave the real one queued. Pages should follow list changes, and a torn-down page should always cancel exactly the preload it queued.

Today the adapter does three things with the list. `instantiateItem` reads `videos.get(position)` and queues that video's content address with `VideoProxyCache` under the page index. It loads the cover, sets the title and records the index on the holder. `destroyItem` looks the list up again by the position the pager passes in and removes the preload for whatever content now sits there. It skips the removal only when `position < videos.size()` is false. Nothing overrides `getItemPosition`, so the base `PagerAdapter` answers POSITION_UNCHANGED for every page.

Together those produce the bug. The screen keeps the list it passed in, so it probably refreshes results by changing that same list in place and then calling notifyDataSetChanged. When it does, every live page is told it is unchanged. Take the list [A, B, C] with pages 0 and 1 alive, and replace its contents with [X, Y]. Page 0 keeps A's cover and title and page 1 keeps B's, while the screen believes they show X and Y. When page 1 is later destroyed, `destroyItem(1)` removes the preload for Y's address, which was never queued by that page. B's entry stays queued.

Shrinking shows the other half of the problem. With [A, B, C] on page 2, dropping C leaves [A, B]. When page 2 is destroyed, the `position < videos.size()` guard is false, so no preload entry is removed at all, and C's stays behind. The guard exists only because the page's own content can no longer be found by index. That is the underlying flaw: the adapter asks the list what a page showed, when only the page knows.

So the first part of the fix is to have each page remember what it bound. The holder gains a reference to the bound bean and the exact content address that was queued. `destroyItem` then removes that stored address and never indexes the list, which makes the size guard unnecessary. After removal it clears both fields, so a pooled view does not claim a video. The removal runs whenever a video was bound, just as the old code always called `removePreloadTask` for an in-range page. A null content address is still passed through as before.

The second part is a real `getItemPosition`. A page whose bean is still the very object at its recorded index answers POSITION_UNCHANGED. That is the cheap common case when results are only appended. Otherwise the adapter searches the list for the page's video. It matches identity first, then the stored content address, because a refreshed search probably yields new bean objects for the same videos. If the video is found at another index, the page is rebound there, and `getItemPosition` returns the new index so the pager moves the page rather than destroying it. If the video is not found, the page answers POSITION_NONE. The pager then calls `destroyItem` with the page's old position, which is now harmless because the preload removal no longer depends on that number.

Rebinding on a move matters because the preload is keyed by page index. A page that moves from 0 to 1 has to be re-queued under 1. To keep one path for this, I pull the bind work out of `instantiateItem` into a private method. That method queues the preload, stores the address and bean, loads the cover with the black placeholder, sets the title and records the index. For a move, `getItemPosition` first removes the old preload entry and then calls the same method. The content-match case then also picks up a changed cover or description from the fresh bean.

I considered a simpler option the code itself suggests: returning POSITION_NONE from `getItemPosition` for every page. That rebuilds everything on any change. It is correct, but on an append it would also tear down the page the user is watching, the one holding the shared player. The identity check avoids that for the normal paging case. The move handling avoids it when items are inserted ahead of the current one.

Take inserting Z at the front, giving [Z, A, B, C] while the user watches A on page 0. Now A's page finds Z at index 0, fails the identity check, finds A at index 1, re-queues A's address under 1 and returns 1. B's page likewise moves to 2. The pager then builds a fresh page 0 for Z. The pager probably keeps the current item on the moved page, so the user stays on A. Under the present code the pager would leave A's page at 0 showing A's cover, but with Z now at that index. The title would be A's, the preload would be keyed 0, and the holder's position would still say 0.

There are a few edge cases. `indexOf` returns -1 for a page with no bound video and when the list is null. `getCount` already treats null as zero, so the unchanged check cannot index a null list. The content-address fallback is skipped when the stored address is null, so two videos without content are never mistaken for each other. If a list holds the same bean twice, the identity search picks the first occurrence, which is the least surprising choice.

Several comments have to follow the change. The header note on `instantiateItem` and `destroyItem` gains a line about data-set changes. The `videos` field comment no longer says `destroyItem` indexes the list. The inline note that destroyItem removes "the same content address" moves onto the bind method, where it now holds by construction. The shrink comment in `destroyItem` is replaced by one explaining why the holder is asked instead. The comment on `holder.position` stays true, since every bind still rewrites it.

Callers keep working unchanged. The screen builds the adapter from its list, sets `panelListener` and reads `PagerItemHolder` from a page's tag. The test does the same for each pager child. The holder only gains two public fields and keeps `position`, `controlView`, `thumbView`, `titleView` and `container` as they are. The shared player sits in a page's `container`. Whether the screen re-attaches it after a notifyDataSetChanged that destroys the current page still has to be checked on the screen side. That only happens when the current video disappears from the list.

A test should pin down a few things. Replacing the list contents and calling notifyDataSetChanged must leave every child's tag holder with a `position` whose title matches the list entry at that index. Inserting at the front must shift existing holders' positions by one without changing their titles. Shrinking past the current page and destroying it must remove that page's own content address from `VideoProxyCache`, not skip the removal.

@@ -3,6 +3,8 @@
  * the pool is empty. Each page's holder is stored as the view's tag. instantiateItem queues the
  * page's video address with VideoProxyCache, binds the cover and title, and attaches the view.
  * destroyItem detaches the view, drops that preload entry, and returns the view to the pool.
+ * After the list changes, notifyDataSetChanged keeps pages whose video is still at their index,
+ * moves pages whose video has moved, and rebuilds the rest.
  */
 package app.click;
 
@@ -36,8 +38,8 @@
 public class VerticalPagerAdapter extends PagerAdapter {
 
     /**
-     * Held as given. getCount treats null as 0 pages, while instantiateItem and destroyItem index
-     * the list directly.
+     * Held as given, so the screen may change it in place and then call notifyDataSetChanged.
+     * getCount treats null as 0 pages, while instantiateItem indexes the list directly.
      */
     public final List<ItemListDoctorsBean> videos;
     /**
@@ -75,9 +77,21 @@
             view = recycledViews.remove(0);
             holder = (PagerItemHolder) view.getTag();
         }
-        ItemListDoctorsBean video = videos.get(position);
-        // Preload is keyed by page index, and destroyItem removes the same content address.
+        bind(context, holder, videos.get(position), position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Points the holder at a video: queues its address with VideoProxyCache under the page index,
+     * loads its cover and sets its title. The queued address is kept on the holder, so the entry
+     * removed later is the one queued here even if the list has changed since.
+     */
+    private void bind(Context context, PagerItemHolder holder, ItemListDoctorsBean video, int position) {
+        // Preload is keyed by page index.
         VideoProxyCache.getInstance(context).addPreloadTask(video.getContent(), position);
+        holder.preloadAddress = video.getContent();
+        holder.video = video;
         // The black placeholder shows until this page's cover has loaded.
         Glide.with(context).load(video.getPic())
                 .placeholder(android.R.color.black)
@@ -88,19 +102,20 @@
         // This is rewritten on every bind, because a recycled holder still carries the index of
         // the page it last showed.
         holder.position = position;
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // If the list has shrunk below this index, no preload entry is removed, but the view is
-        // still pooled.
-        if (position < videos.size()) {
-            VideoProxyCache.getInstance(container.getContext()).removePreloadTask(videos.get(position).getContent());
-        }
+        // The holder knows what this page queued, so the right entry goes even when the list has
+        // changed or shrunk since the page was bound. A pooled holder claims no video.
+        PagerItemHolder holder = (PagerItemHolder) view.getTag();
+        if (holder.video != null) {
+            VideoProxyCache.getInstance(container.getContext()).removePreloadTask(holder.preloadAddress);
+        }
+        holder.video = null;
+        holder.preloadAddress = null;
         recycledViews.add(view);
     }
 
@@ -110,8 +125,59 @@
         return view == object;
     }
 
+    /**
+     * Lets notifyDataSetChanged follow changes to the list. A page whose video is still at its
+     * index stays; a page whose video has moved is rebound and queued again under the new index;
+     * a page whose video is gone is destroyed and rebuilt from the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        PagerItemHolder holder = (PagerItemHolder) view.getTag();
+        if (holder.position < getCount() && holder.video == videos.get(holder.position)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOf(holder);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Context context = view.getContext();
+        VideoProxyCache.getInstance(context).removePreloadTask(holder.preloadAddress);
+        bind(context, holder, videos.get(index), index);
+        return index;
+    }
+
+    /**
+     * Finds the page's video in the list, first as the same object and then by its content
+     * address, since a refreshed list may hold new objects for the same videos. Returns -1 if it
+     * is not there.
+     */
+    private int indexOf(PagerItemHolder holder) {
+        if (holder.video == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == holder.video) {
+                return i;
+            }
+        }
+        if (holder.preloadAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (holder.preloadAddress.equals(videos.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PagerItemHolder {
         public int position;
+        /** The video this page was last bound to, or null while the view waits in the pool. */
+        public ItemListDoctorsBean video;
+        /** The content address queued with VideoProxyCache when this page was bound. */
+        public String preloadAddress;
         /** The page's overlay: cover, play button and progress. */
         public TikTokView controlView;
         public ImageView thumbView;
